The bookings screen talks to the booking service in three places: downloading the bookings, listing rooms to book and cancelling a booking. Each one repeats the same plumbing: it grabs the context, opens a queue, prefixes the service address, shows the connection error on failure, and, where JSON is parsed, shows the data error on malformed answers. Any change to how these requests behave has to be made three times and can easily drift. The request plumbing should live in one place, with each operation keeping only its own handling of the answer. What users see must stay exactly the same.

The fragment has three operations that reach the booking service: DownloadData, scegliAula and cancella. Each starts with `final Context ctx = getActivity();`, then calls `Volley.newRequestQueue(ctx).add(new JsonObjectRequest(...))` with `getString(R.string.url_easyroom_booking)` glued to a page name. Each ends with an anonymous `Response.ErrorListener` whose only statement is `mostraErrore(ctx, ctx.getString(R.string.erroreConnessione))`. In DownloadData and scegliAula the success listener wraps all of its work in a try block whose catch shows `R.string.erroreDati`. So the fragment really has one way of talking to the service, written out three times, and the interesting part of each request is buried inside that boilerplate.

The cost is practical. If the error dialog, the base address or the way the context is captured ever changes, all three copies need the same change. A fourth request added later would almost certainly be made by copying one of these blocks. The DownloadData comment explaining why the context is captured before the request is really a rule for every request, yet it sits on only one of them.

I want a single private method that sends a request to the booking service. It takes the HTTP method, the page (the part after the base address, query string included), an optional JSON body, and a callback that handles the answer. The method captures `getActivity()` into a final `ctx`, builds the URL from `R.string.url_easyroom_booking` plus the page, and adds a `JsonObjectRequest` to a fresh queue. In the success listener it calls the callback inside a try block and turns a JSONException into the data error. The error listener shows the connection error. The explanation of why the context is captured moves onto this method, because it now applies to every request.

The callback is a small private interface whose one method receives the captured context and the response, and is declared to throw JSONException. Passing the context in matters. DownloadData uses it for `Store.storeEntries(lista, ctx)`, scegliAula builds the room dialog and the Intent from it, and cancella casts it to ActivityHome for `ReloadEntries`. All of these have to keep working after the fragment has been detached, exactly as they do now, so the callbacks must get the context captured at send time rather than calling `getActivity()` again. Declaring the JSONException lets the parsing code in DownloadData and scegliAula drop its own try/catch: `getJSONArray` and `getJSONObject` simply throw, and the shared method reports it.

There is an alternative with a smaller footprint: pass a plain `Response.Listener<JSONObject>` to the shared method and share only the error listener and URL building. That removes the connection-error copies but keeps the two identical data-error catches, and each listener still has to find its own context. Sharing the JSONException handling too is the point, since two of the three operations repeat it word for word. An overload taking a full URL instead of a page is not needed either, because all three requests hit the same base address.

Behaviour must not move, so I check each operation against its current lines. In DownloadData the try block covers reading "prenotazioni", building every Entries, `Store.storeEntries`, the timestamp and the `isAdded()` guard around `mostraEntries`. Under the new shape the whole callback body sits inside the shared try, so the coverage is the same. A JSONException from any of those steps still shows the data error before the timestamp is set, and the next opening still retries.

Take a response of `{"prenotazioni": []}`. Today this stores an empty list, stamps `Common.timestamp_entries`, and, if the fragment is attached, shows the empty-list text. After the refactor it does exactly the same. For `{}`, `getJSONArray("prenotazioni")` throws. Today the local catch shows `erroreDati`. After the refactor the shared catch shows the same string, and nothing is stored in either case. The two comments explaining this, one in the catch and one in the error listener, have nowhere to live once those blocks are gone, so I fold them into one comment at the top of the DownloadData callback that still says the same thing.

In scegliAula the try covers parsing the rooms and building and showing the dialog. Moving that body into the callback keeps the order: every room is parsed first, so a missing "name" or "id" throws before the dialog exists, and the data error appears instead. The comment saying a malformed room cancels the dialog moves to the top of the callback. The callback's context parameter has to be final, because the inner `DialogInterface.OnClickListener` captures it to build the Intent. `startActivity` inside the nested anonymous class still resolves to the fragment's method, as it does now.

For cancella the callback never throws. `optString` does not raise JSONException, so its implementation omits the throws clause and the shared catch is unreachable for it. The success check, the cast to ActivityHome and the fallback to `error_type` or the data error stay as they are. The JSON body is still built before sending, with the same keys. Its local `ctx` declaration goes away because the callback receives the context. That declaration sits a few lines above the request, so it is a separate change in the method.

Evaluation order shifts slightly. In DownloadData, `getMatricola()` is now evaluated as an argument before the shared method calls `getActivity()` and `getString(...)`, where today the context is captured first. These are all reads on an attached fragment with no side effects, so the order doesn't matter. In cancella, `getMatricola()` is still called while building the body, before sending. The URLs come out identical. For scegliAula, `ws_app_aule.php` is appended to the same base string. For DownloadData the page is `ws_app_prenotazioni.php?matricola=` plus the student number, appended the same way, so the server sees the same requests.

Nothing outside the fragment needs to change. ActivityHome calls `DownloadData()` on the fragment it finds in the container, and that public method keeps its name and signature. The new interface and method are private. The imports stay valid: Volley, Response, VolleyError and JsonObjectRequest are still used inside the shared method, and JSONException, JSONArray and JSONObject are still used by the callbacks. The class header comment says each request uses a fresh Volley queue and reports request and data failures in a dialog, which stays true, now because of one method instead of three copies.

Since the behaviour is unchanged, a test should pin it down rather than look for anything new. With a mocked service, opening the bookings screen against `{"prenotazioni": []}` should show the empty text and set the timestamp. A body without "prenotazioni" should show the data-error dialog and leave the timestamp unchanged. A failing request should show the connection error. Choosing a room from a valid "aule" list should open ActivityGrigliaER with the Room extra, and a list with a room missing "id" should show the data error and no dialog. A cancellation answered with "success" should reach ActivityHome's reload, and one with an `error_type` should show that text. The existing room test already waits for the fragment to appear, so these cases could extend it.

The result is shorter and reads by intent. Each operation states the page it calls and what it does with the answer, and how a request is sent and how its failures are reported is decided once. A later change to that policy, or a new endpoint on the same service, then touches one method.

@@ -60,6 +60,14 @@
     private AdapterEntries adapter;
     private TextView vuoto;
 
+    /**
+     * What a request does with the JSON the booking service answers; a JSONException thrown here
+     * shows the data error.
+     */
+    private interface Risposta {
+        void onRisposta(Context ctx, JSONObject response) throws JSONException;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_prenotazioni, container, false);
@@ -102,90 +110,90 @@
         new AlertDialog.Builder(ctx).setTitle(R.string.errore).setMessage(messaggio).show();
     }
 
-    /** Riscarica le prenotazioni dell'utente e le salva. */
-    public void DownloadData() {
+    /**
+     * Sends one request for the given page of the EasyRoom booking service on a fresh Volley queue.
+     * A failed request shows the connection error, and malformed data the data error.
+     */
+    private void richiesta(int metodo, String pagina, JSONObject corpo, final Risposta risposta) {
         // Captured before the request so the callbacks still have a context after the fragment may
         // have been detached.
         final Context ctx = getActivity();
-        String url = getString(R.string.url_easyroom_booking) + "ws_app_prenotazioni.php?matricola=" + getMatricola();
-        Volley.newRequestQueue(ctx).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        Volley.newRequestQueue(ctx).add(new JsonObjectRequest(metodo, getString(R.string.url_easyroom_booking) + pagina, corpo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONArray array = response.getJSONArray("prenotazioni");
-                    ArrayList<Entries> lista = new ArrayList<Entries>();
-                    for (int i = 0; i < array.length(); i++)
-                        lista.add(new Entries(array.getJSONObject(i)));
-                    // Saved and stamped even if the fragment has left the screen, so the next
-                    // opening shows the fresh list without downloading.
-                    Store.storeEntries(lista, ctx);
-                    Common.timestamp_entries = System.currentTimeMillis();
-                    // Views are touched only while the fragment is still attached.
-                    if (isAdded())
-                        mostraEntries(lista);
+                    risposta.onRisposta(ctx, response);
                 } catch (JSONException e) {
-                    // Reached when "prenotazioni" is missing or any booking is malformed; nothing
-                    // is stored and the timestamp stays old, so the next opening retries.
                     mostraErrore(ctx, ctx.getString(R.string.erroreDati));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure likewise leaves the stored list and the old timestamp in
-                // place.
                 mostraErrore(ctx, ctx.getString(R.string.erroreConnessione));
             }
         }));
+    }
+
+    /** Riscarica le prenotazioni dell'utente e le salva. */
+    public void DownloadData() {
+        richiesta(Request.Method.GET, "ws_app_prenotazioni.php?matricola=" + getMatricola(), null, new Risposta() {
+            @Override
+            public void onRisposta(Context ctx, JSONObject response) throws JSONException {
+                // A missing "prenotazioni" or any malformed booking throws before anything is
+                // stored, and a network failure never gets here: either way the stored list and
+                // the old timestamp stay in place, so the next opening retries.
+                JSONArray array = response.getJSONArray("prenotazioni");
+                ArrayList<Entries> lista = new ArrayList<Entries>();
+                for (int i = 0; i < array.length(); i++)
+                    lista.add(new Entries(array.getJSONObject(i)));
+                // Saved and stamped even if the fragment has left the screen, so the next
+                // opening shows the fresh list without downloading.
+                Store.storeEntries(lista, ctx);
+                Common.timestamp_entries = System.currentTimeMillis();
+                // Views are touched only while the fragment is still attached.
+                if (isAdded())
+                    mostraEntries(lista);
+            }
+        });
     }
 
     /** Chiede a EasyRoom le aule prenotabili e apre la griglia di quella scelta. */
     private void scegliAula() {
-        final Context ctx = getActivity();
-        Volley.newRequestQueue(ctx).add(new JsonObjectRequest(Request.Method.GET, getString(R.string.url_easyroom_booking) + "ws_app_aule.php", null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONArray array = response.getJSONArray("aule");
-                    // Two parallel arrays share their indexes, so the position tapped in the
-                    // dialog selects the matching Room.
-                    final Room[] aule = new Room[array.length()];
-                    String[] nomi = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject a = array.getJSONObject(i);
-                        // name and id are required and abort the whole list when missing; code and
-                        // capacity fall back to "" and 0.
-                        aule[i] = new Room(a.getString("name"));
-                        aule[i].setId(a.getInt("id"));
-                        aule[i].setCode(a.optString("code"));
-                        aule[i].setCapacity(a.optInt("capacity"));
-                        nomi[i] = aule[i].getName();
+        richiesta(Request.Method.GET, "ws_app_aule.php", null, new Risposta() {
+            @Override
+            public void onRisposta(final Context ctx, JSONObject response) throws JSONException {
+                // Any malformed room throws before the dialog is built, so the dialog is cancelled
+                // entirely and the data error shows instead.
+                JSONArray array = response.getJSONArray("aule");
+                // Two parallel arrays share their indexes, so the position tapped in the
+                // dialog selects the matching Room.
+                final Room[] aule = new Room[array.length()];
+                String[] nomi = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject a = array.getJSONObject(i);
+                    // name and id are required and abort the whole list when missing; code and
+                    // capacity fall back to "" and 0.
+                    aule[i] = new Room(a.getString("name"));
+                    aule[i].setId(a.getInt("id"));
+                    aule[i].setCode(a.optString("code"));
+                    aule[i].setCapacity(a.optInt("capacity"));
+                    nomi[i] = aule[i].getName();
+                }
+                new AlertDialog.Builder(ctx).setTitle(R.string.prenota_aula).setItems(nomi, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ctx, ActivityGrigliaER.class);
+                        // The cast picks putExtra's Parcelable overload for the Room.
+                        intent.putExtra("Room", (Parcelable) aule[which]);
+                        startActivity(intent);
                     }
-                    new AlertDialog.Builder(ctx).setTitle(R.string.prenota_aula).setItems(nomi, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(ctx, ActivityGrigliaER.class);
-                            // The cast picks putExtra's Parcelable overload for the Room.
-                            intent.putExtra("Room", (Parcelable) aule[which]);
-                            startActivity(intent);
-                        }
-                    }).show();
-                } catch (JSONException e) {
-                    // Any malformed room cancels the dialog entirely and shows the data error
-                    // instead.
-                    mostraErrore(ctx, ctx.getString(R.string.erroreDati));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mostraErrore(ctx, ctx.getString(R.string.erroreConnessione));
-            }
-        }));
+                }).show();
+            }
+        });
     }
 
     private void cancella(Entries entry) {
-        final Context ctx = getActivity();
         // The POST body carries the student number and the booking id.
         JSONObject js = new JSONObject();
         try {
@@ -194,9 +202,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Volley.newRequestQueue(ctx).add(new JsonObjectRequest(Request.Method.POST, getString(R.string.url_easyroom_booking) + "ws_app_cancella_prenotazione.php", js, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        richiesta(Request.Method.POST, "ws_app_cancella_prenotazione.php", js, new Risposta() {
+            @Override
+            public void onRisposta(Context ctx, JSONObject response) {
                 // Only a "result" of "success" counts, and then the host ActivityHome reloads the
                 // bookings and shows the confirmation text, so this fragment must be hosted by
                 // ActivityHome; otherwise the server's error_type is shown, or the generic data
@@ -206,12 +214,7 @@
                 else
                     mostraErrore(ctx, response.optString("error_type", ctx.getString(R.string.erroreDati)));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mostraErrore(ctx, ctx.getString(R.string.erroreConnessione));
-            }
-        }));
+        });
     }
 
     /**
